The usable-coupon screen does not tell the user how a load ended. If no coupon fits the order, or the request fails, the first load leaves a blank screen. A refresh that returns an empty list keeps the old rows, so a coupon that no longer applies can still be chosen.

Show a message when nothing is usable, and clear the old rows then. When loading fails or the response carries no list, say so and let a tap on the empty screen retry. If rows are already showing, keep them and give a brief notice. The result for a chosen coupon stays as it is.

The screen asks the server for the coupons that fit a price and a store, and that request can end in three ways: with coupons, with an empty list, or without any list. Only the first has a visible outcome today. onFailure stops the spinner, hides loading_layout and does nothing else. onResponse calls setNewData only when the list has at least one element. In the other cases the user has to guess what an unchanged or blank screen means.

The blank screen is mostly a comfort problem, but the stale rows are a functional one. Suppose an earlier load put two coupons in the adapter, and a refresh then returns an empty data list. Under the present lines couponResponse.data is not null, but size > 0 is false, so setNewData is skipped and both rows stay. The server has just said that nothing is usable, yet either row can still be tapped. With the new lines the loop adds nothing, list.isEmpty() is true, the message 暂无可使用的优惠券 is set, and setNewData receives the empty list, so both rows go away.

The second example is a first load that fails. The adapter is created with an empty ArrayList, and onFailure only resets the two indicators, so the user ends up on an empty list that looks exactly like having no coupons. With the new lines the same failure puts 优惠券加载失败，点击重试 in place of the rows, and a tap on that text sends the request again. The two situations can then be told apart, which matters because only one of them is worth retrying.

For the display I use the adapter's own setEmptyView. The adapter comes from BaseRecyclerViewAdapterHelper, which shows that view when its data is empty and drops it when rows arrive. The alternative is a TextView in the layout whose visibility I switch by hand, but activity_refresh_recycleview has a generic name and is probably used by other screens, so I leave it alone. A view handed to the adapter also needs no visibility code in the callbacks, because the adapter decides from its data. I build the TextView in init, next to the line that attaches the adapter, and centre its text.

One method, showCouponMessage, sets both the text and the tap behaviour, so the two cannot drift apart. With retry set to true, a tap starts the spinner and calls getUsableCouponList. With retry set to false, it removes the listener and also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. Assigning isRefreshing in code does not fire the refresh listener of SwipeRefreshLayout, so the tap handler has to make the request itself.

The message must not outlive the state it describes. I therefore clear it at the top of getUsableCouponList, before the request is enqueued. That covers the first load, where the user should not read a verdict before there is one, and every repeated request after it. It also removes the retry listener while a request is running, so a second tap on the message cannot send a second request. When coupons arrive, the text is already empty and the adapter shows the rows.

A failed refresh with rows on screen needs a different answer. The comment in onFailure says that the current list stays, and I keep that, because a network error says nothing about whether those coupons are still valid. The empty view is hidden in that case, so its text alone would reach nobody. showCouponLoadFailure therefore also shows a short Toast, 刷新失败，请稍后重试, when cardAdapter.data is not empty. I skip the Toast when the activity is finishing, since a late failure would otherwise pop up over the screen that the user has returned to.

The remaining decision is a response whose body or data is null. The present condition treats it like an empty list, in that neither touches the adapter. I do not want to claim that no coupon is usable when no list came back, and a Retrofit error response also has a null body. So this case goes through the same failure path as onFailure: rows stay if there are any, and otherwise the retry text appears. Whether the server ever sends a null data field to mean "none" still has to be checked. If it does, that case belongs with the empty list instead.

Clearing the rows makes one existing comment wrong, namely the one saying that rows from an earlier load stay visible after a refresh that returns nothing. I replace it with the new rule. The inner null check on couponResponse.data only repeats the outer one, so it goes together with the size check. The header comment also gains a sentence on the messages, since it describes what the screen does.

For callers nothing changes. OrderCommitActivity opens this screen through an Intent, and neither the extras that are read nor the result that is returned are part of this work. The request keeps its user id, price and storeId arguments. The only difference for the order flow is that a coupon the latest answer no longer contains cannot be picked after an empty refresh.

A test should pin down the outcomes with a stubbed service. An empty data list after a load of two coupons must leave cardAdapter.data empty and show the no-coupon text, and a tap on it must send nothing. A failure on an empty adapter must show the retry text, and one tap must send exactly one more request. A failure after a load of two coupons must leave both rows in place and show the Toast. A null body should give the same results as a failure in both situations.

@@ -3,7 +3,8 @@
  * chosen one to the caller. init reads price and storeId from the launching intent before the
  * first getUsableCouponList call, which sends them along with the user id. Pull-to-refresh repeats
  * the same request. Tapping a coupon row ends the screen with RESULT_OK and the coupon's id, label
- * and reduction.
+ * and reduction. While there are no rows, a message says whether no coupon is usable or the load
+ * failed; in the second case a tap on the message repeats the request.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.common.base.BaseActivity
@@ -37,6 +41,13 @@
     var storeId = 0
 
     lateinit var cardAdapter: UserAdapter
+
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows. Its text is
+     * set by showCouponMessage.
+     */
+    private lateinit var couponMessage: TextView
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_refresh_recycleview
     }
@@ -52,6 +63,10 @@
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.addItemDecoration(RecyclerViewDivider(context, 0, Utils.dip2px(context!!, 4), 0xF0FFFF))
         recycleView.adapter = cardAdapter
+        couponMessage = TextView(this)
+        couponMessage.gravity = Gravity.CENTER
+        couponMessage.textSize = 15f
+        cardAdapter.setEmptyView(couponMessage)
         // Every item that getUsableCouponList places in the adapter is a BaseMultiItemEntity, so
         // the cast below holds. A row whose coupon is null is ignored and the screen stays open.
         cardAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,13 +89,45 @@
         getUsableCouponList()
     }
 
+    /**
+     * Sets the message that stands in for the rows while the list is empty. A tap on it repeats
+     * the request if retry is true and does nothing otherwise.
+     */
+    private fun showCouponMessage(message: String, retry: Boolean) {
+        couponMessage.text = message
+        if (retry) {
+            couponMessage.setOnClickListener {
+                // Setting isRefreshing only shows the spinner, it does not call the listener.
+                swipeRefreshLayout.isRefreshing = true
+                getUsableCouponList()
+            }
+        } else {
+            couponMessage.setOnClickListener(null)
+            couponMessage.isClickable = false
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and hide the message, so a toast reports the
+     * failure in that case.
+     */
+    private fun showCouponLoadFailure() {
+        showCouponMessage("优惠券加载失败，点击重试", true)
+        if (cardAdapter.data.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getUsableCouponList() {
+        // The last outcome no longer counts, and a second tap must not send a second request.
+        showCouponMessage("", false)
         RetrofitService.getInstance().getUsableCouponList(com.caldalix.xianmiji.http.getUserId(), price, storeId).enqueue(object : Callback<CoupondDataResponse> {
             override fun onFailure(call: Call<CoupondDataResponse>?, t: Throwable?) {
                 // Both callbacks first stop the refresh spinner and hide the loading layout, so a
                 // failed request leaves the current list on screen.
                 swipeRefreshLayout.isRefreshing = false
                 loading_layout.visibility = View.GONE
+                showCouponLoadFailure()
             }
 
             override fun onResponse(call: Call<CoupondDataResponse>?, response: Response<CoupondDataResponse>?) {
@@ -90,14 +137,18 @@
                 val couponResponse = response?.body()
                 if (couponResponse?.data != null) {
                     val list = ArrayList<MultiItemEntity>()
-                    // A missing or empty list skips setNewData, so rows from an earlier load stay
-                    // visible after a refresh that returns nothing.
-                    if (couponResponse.data != null && couponResponse.data!!.size > 0) {
-                        couponResponse.data!!.forEach {
-                            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, it))
-                        }
-                        cardAdapter.setNewData(list)
+                    couponResponse.data!!.forEach {
+                        list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, it))
                     }
+                    if (list.isEmpty()) {
+                        showCouponMessage("暂无可使用的优惠券", false)
+                    }
+                    // An empty list replaces the rows too, so a coupon that is no longer usable
+                    // cannot be chosen after a refresh.
+                    cardAdapter.setNewData(list)
+                } else {
+                    // Without a list it is unknown which coupons are usable, so the rows stay.
+                    showCouponLoadFailure()
                 }
             }
 
